The code that turns an autocomplete response into suggestion items is harder to follow than its job warrants. The result list is assembled by mutation inside a null-safe block and then wrapped in its own stream, although nothing there is asynchronous. The mall category step also parses the remote depth limit, looks up categories and filters them in one long function. Please simplify this so that each step reads as a plain conversion from facets to items. The emitted suggestions, their order, the depth rule and its fallback, and the signature of search must all stay the same.

The work here is a pure conversion: one response comes in, and one list of SearchAutocompleteItem goes out. The present code hides that in two ways. buildResults returns an Observable even though it only computes a list, and mapMallCategories mixes reading a setting with walking the facets. I want the shape of the code to match the job, without changing what search emits.

I start with the stream. search calls flatMapObservable, and the lambda returns whatever buildResults wraps with Observable.just. flatMapObservable is meant for a mapper that starts another stream, so a reader has to open buildResults to learn that exactly one list comes out and that nothing else is subscribed to. If buildResults returns a plain List, search can use map and then toObservable. The result is still an Observable of one list per response, and an exception thrown while building the list still arrives through onError, because both operators catch what their mapper throws.

The receiver type matters for that step. In RxJava 2, flatMapObservable exists on Single and Maybe, and both of those also have map and toObservable, so the new chain fits whichever one postSearchAutocomplete returns. If it is a Maybe that completes without a value, both versions complete without emitting. SearchAutocompleteRepository calls remoteSource.search(keyword), and that call compiles as before because the signature of search does not move.

Inside buildResults, the mutable list exists only so that the also block has something to append to. An early return on null facets states the same rule more directly: no response or no facets means an empty list. After that, the three mapped lists can be joined with plus. Plus evaluates from left to right, so keywords are still mapped first, mall categories second and shops third, and the items keep that order in the result.

There is one small difference in the object that is handed out. Today the null case emits an empty ArrayList, typed as List, whereas emptyList returns a shared read-only instance. The declared type is List in both cases, so a caller that respects it notices nothing. Only code that casts the result to a mutable list would be affected, and that would already be outside what the signature promises. I consider this acceptable and probably irrelevant in practice.

mapMallCategories is where most of the noise sits. It opens with the accumulator, reads mall_category_limit_depth, parses it with a fallback, and only then reaches the loop. The limit does not depend on any facet, so it belongs in its own private function, readMallCategoryDepthLimit. The parsing moves there intact: toInt is attempted, a NumberFormatException goes to AppLog.logError, and the answer is then 0. I keep the existing comment about the fallback, since it still describes those lines correctly.

The loop itself is a mapNotNull written by hand. It looks up a category, continues when there is none, checks the depth, and adds an item. In the new form, the lookup result goes through takeIf with the same inclusive comparison, and let builds the item from the facet's word, its count and the category. An unknown id and a category that is too deep both end as null, and mapNotNull drops them. The two existing comments explain rules that still hold, so I merge them above the expression instead of discarding them.

For a concrete case, suppose the remote string is "2" and the facets resolve to a depth-2 category, to a depth-3 category and to nothing. Under the present lines, the first is added because 2 <= 2, the second fails the comparison, and the third hits continue, so one item comes back. Under the new lines, takeIf keeps the first and returns null for the second, while the third is already null before takeIf runs. The result is the same single item. If the remote string is "abc", both versions log the exception and use 0, so all three facets are dropped.

I considered turning the lookup into a lazy Sequence, or filtering in a separate pass before mapping. A sequence gains nothing because the whole list is needed at once, and a separate filter would have to carry pairs of facet and category between the passes. I also keep the limit in a local value outside the lambda. Calling the helper inside mapNotNull would read the remote string once per facet, and a malformed value would then be logged once per facet instead of once per response. Reading it before the iteration also means that an empty mall category list still triggers that one read, as it does now.

Two details shift inside the class without any visible effect. The facet's word and count are now read only for categories that are kept, whereas the loop reads them before the lookup; both appear to be plain properties, so this should not matter. I also rename the list parameters of mapKeywords and mapMallCategories to facets, which says what they hold and matches the name buildResults uses for their source.

A test should pin down the behaviour around these seams. A response with null facets should emit exactly one empty list and then complete. A response with all three kinds of facets should give keywords, then mall categories, then shops. For mall categories, I would cover a depth equal to the limit, a depth one above it, an id with no category, and a limit that does not parse, where a depth-0 category survives and a depth-1 category does not. The static-looking calls to ShareLinkHelper and MallCategoryLookup probably need some mocking support for that.

@@ -26,71 +26,57 @@
 
     fun search(keyword: String?): Observable<List<SearchAutocompleteItem>> {
         return baseClient.postSearchAutocomplete(keyword)
-            .flatMapObservable { response ->
-                buildResults(keyword, response)
-            }
+            .map { response -> buildResults(keyword, response) }
+            .toObservable()
     }
 
     private fun buildResults(
         keyword: String?,
         response: SearchResponse.PostSearchAutocompleteResponse?,
-    ): Observable<List<SearchAutocompleteItem>> {
-        val list = mutableListOf<SearchAutocompleteItem>()
-        // When the response or its facets are null, the also block is skipped and the stream still
-        // emits the empty list.
-        response
-            ?.facets
-            ?.also { facets ->
-                list += mapKeywords(keyword, facets.keyword)
-                list += mapMallCategories(facets.mallCategory)
-                list += mapShops(keyword, facets.shop)
-            }
-        return Observable.just(list)
+    ): List<SearchAutocompleteItem> {
+        // A null response or null facets gives an empty list, which the stream still emits.
+        val facets = response?.facets ?: return emptyList()
+        return mapKeywords(keyword, facets.keyword) +
+            mapMallCategories(facets.mallCategory) +
+            mapShops(keyword, facets.shop)
     }
 
     private fun mapKeywords(
         keyword: String?,
-        list: List<FacetSuggestWordItem>,
+        facets: List<FacetSuggestWordItem>,
     ): List<SearchAutocompleteItem> {
         // Each suggested word is paired with the keyword the user typed.
-        return list.map { SearchAutocompleteItem(keyword, it.word) }
+        return facets.map { SearchAutocompleteItem(keyword, it.word) }
     }
 
-    private fun mapMallCategories(
-        list: List<FacetMallCategoryItem>,
-    ): List<SearchAutocompleteItem> {
-        val items: MutableList<SearchAutocompleteItem> = mutableListOf()
+    private fun readMallCategoryDepthLimit(): Int {
         val depthLimitString = ShareLinkHelper.getRemoteString("mall_category_limit_depth")
         // A value that does not parse as an integer is logged and the limit falls back to 0, so
         // only categories of depth 0 or less are kept.
-        val depthLimit = try {
+        return try {
             depthLimitString.toInt()
         } catch (e: NumberFormatException) {
             AppLog.logError(e)
             0
         }
+    }
 
-        for (item in list) {
-            val count = item.count
-            val text = item.word
-            val category = MallCategoryLookup.findMallCategory(
+    private fun mapMallCategories(
+        facets: List<FacetMallCategoryItem>,
+    ): List<SearchAutocompleteItem> {
+        val depthLimit = readMallCategoryDepthLimit()
+
+        // Facet ids with no matching category are dropped rather than emitted without one. The
+        // depth comparison is inclusive: with a limit of 2, a depth-2 category is kept and a
+        // depth-3 one is skipped.
+        return facets.mapNotNull { facet ->
+            MallCategoryLookup.findMallCategory(
                 realmManager = mallCategoryRealmManager,
-                id = item.id,
+                id = facet.id,
             )
-
-            // Facet ids with no matching category are dropped rather than emitted without one.
-            if (category == null) {
-                continue
-            }
-
-            // The comparison is inclusive: with a limit of 2, a depth-2 category is kept and a
-            // depth-3 one is skipped.
-            if (category.depth <= depthLimit) {
-                items.add(SearchAutocompleteItem(text, count, category))
-            }
+                ?.takeIf { category -> category.depth <= depthLimit }
+                ?.let { category -> SearchAutocompleteItem(facet.word, facet.count, category) }
         }
-
-        return items
     }
 
     private fun mapShops(
